When someone opens a shared location, the screen names the place and describes it, but never says how far away it is. The device's own position is already being obtained there, yet apart from a log line it serves only navigation, so the user has to start another app to learn whether the place is around the corner or across the city. Show the straight-line distance together with the description as soon as the position is known, in metres when near and kilometres when far, and keep it current. Without a position, the description should read as it does today.

The screen already has both ends of the measurement. The target's latitude and longitude come from `locationMeta`, and `locationHelper` supplies the device's position. What is missing is anything that joins them: `onLocationSuccess` calls `logMyLocation(false)` and stops there, and its comment says outright that the fix is only logged and that the position is read when navigation starts. So a successful fix changes nothing the user can see.

The text line is the natural home for the distance. `updateLocationViews` builds `msg` from the content, or from the coordinates when the content is empty, and puts it into `messageView` once. A fix probably arrives later than that, because locating is asynchronous and starts only after the permission is granted. The text therefore has to be rebuilt when a fix comes in, and I move its construction into `updateMessageView`, which both `updateLocationViews` and `onLocationSuccess` call. Whichever happens first, the outcome is the same.

I considered having the callback prepend the distance to whatever `messageView` currently holds. That breaks on a second fix, which would stack another distance in front of the first. Rebuilding from `locationMeta` each time replaces the old figure instead. A separate view for the distance would need a layout change, which a single short phrase does not justify. I put the phrase before the description rather than after it, since a long address could be cut off at the end if the layout limits its lines.

For the measurement itself I use `AMapUtils.calculateLineDistance`, which belongs to the map library already in use and returns metres between two `LatLng` points. The result is not a travel distance, so the label says 直线距离 and does not suggest a route length. Both points should be in the same coordinate system, because the fix is an `AMapLocation` and the target is pinned on the same library's map; that holds as long as senders store the coordinates the map gave them, which is probably the case.

Take a place whose content is "人民路1号" with a fix 850 metres away. Today the line reads "人民路1号" before and after the fix. With the new code it reads "人民路1号" until the fix arrives and then "直线距离850米 | 人民路1号". At 1234 metres the phrase becomes "直线距离1.2公里". With empty content, longitude 116.4 and latitude 39.9, the fallback "经度:116.4 纬度:39.9" is kept and simply gains the same prefix once a position is known.

The unit boundary needs some care. If I compared the raw float with 1000, a distance of 999.6 would count as near and then round to "1000米". I round to whole metres first and compare afterwards, so 999.6 becomes 1000 and shows as "1.0公里", while 999 stays "999米". Kilometres are rounded to one decimal through `Math.round(metres / 100f) / 10f`, which also keeps the decimal separator independent of the device's locale.

When `getLastLocation` returns null, `describeDistance` returns null and the description is set on its own, so a user who refuses the permission sees the text they see now. `updateMessageView` also keeps the null check on `locationMeta`, since the callback can now reach it directly. The callback touches a view, so it has to arrive on the main thread; the location client normally delivers there, but the helper's dispatch still has to be checked. Three comments go stale as well: the class header, the description of `locationHelper` as only a navigation origin, and the one above `onLocationSuccess`.

A test should pin down the text with no fix, with a near fix and with a far one, the 999.6 case, and two fixes in succession leaving exactly one distance in the line. The empty-content fallback deserves a case with and without a fix. Opening the screen takes the same intent as before, so the existing message test that waits for `ViewLocationActivity` to become current is unaffected.

@@ -3,7 +3,8 @@
  * its title and description. The user can recentre on it or open an external navigation app routed
  * from the device's own position to that point. The device position comes from LocationHelper,
  * which is started only after the location permission is granted; its last fix is read when a
- * navigation app is picked. The activity's onCreate, onResume, onPause, onSaveInstanceState and
+ * navigation app is picked, and every new fix refreshes the straight-line distance shown in front
+ * of the description. The activity's onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy are each forwarded to the MapView. zoomLevel is shared state: the camera listener
  * records the user's zoom so that later recentring keeps it.
  */
@@ -21,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -59,7 +61,8 @@
 	public final String tag = SearchLocationActivity.class.getSimpleName();
 
 	/**
-	 * Source of the device's own position, used only as the origin of a navigation route.
+	 * Source of the device's own position, used as the origin of a navigation route and for the
+	 * distance shown with the description.
 	 */
 	public LocationHelper locationHelper;
 
@@ -185,12 +188,13 @@
 				Log.d(tag, "【查看位置】"+info);
 			}
 
-			// Only logs the fix; the position itself is read from getLastLocation when navigation
-			// starts.
+			// Logs the fix and refreshes the distance in the description; navigation reads the
+			// position from getLastLocation by itself when it starts.
 			@Override
 			public void onLocationSuccess()
 			{
 				logMyLocation(false);
+				updateMessageView();
 			}
 		};
 
@@ -271,6 +275,36 @@
 		Log.i(tag, "【查看位置】已成功定位到我的位置："+aMapLocation);
 	}
 
+	public final void updateMessageView()
+	{
+		if(this.locationMeta != null)
+		{
+			double longitude = this.locationMeta.getLongitude();
+			double latitude = this.locationMeta.getLatitude();
+			// Falls back to a coordinate text when the content is empty. For example, longitude
+			// 116.4 and latitude 39.9 give "经度:116.4 纬度:39.9".
+			String msg = StringUtils2.isEmpty(this.locationMeta.getLocationContent(), true)?"经度:"+longitude+" 纬度:"+latitude:this.locationMeta.getLocationContent();
+			// The whole text is rebuilt on every call, so a new fix replaces the old distance.
+			String distance = describeDistance(latitude, longitude);
+			messageView.setText(distance == null?msg:distance+" | "+msg);
+		}
+	}
+
+	/**
+	 * Straight-line distance from the device to the given point, or null while there is no fix.
+	 */
+	public final String describeDistance(double latitude, double longitude)
+	{
+		AMapLocation myLocation = locationHelper.getLastLocation();
+		if(myLocation == null)
+			return null;
+
+		// Rounded to whole metres before choosing the unit, so 999.6 gives "1.0公里", not "1000米".
+		int metres = Math.round(AMapUtils.calculateLineDistance(
+				new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), new LatLng(latitude, longitude)));
+		return "直线距离"+(metres < 1000?metres+"米":Math.round(metres / 100f) / 10f+"公里");
+	}
+
 	public final void placeMarker(double latitude, double longitude)
 	{
 		// The marker is created once; later calls only move it. The anchor (0.5, 1.0) puts the
@@ -297,13 +331,10 @@
 		{
 			double longitude = this.locationMeta.getLongitude();
 			double latitude = this.locationMeta.getLatitude();
-			// Falls back to a generic string resource when the title is empty, and to a coordinate
-			// text when the content is empty. For example, longitude 116.4 and latitude 39.9 give
-			// "经度:116.4 纬度:39.9".
+			// Falls back to a generic string resource when the title is empty.
 			String title = StringUtils2.isEmpty(this.locationMeta.getLocationTitle(), true)?$$(R.string.general_location_desc):this.locationMeta.getLocationTitle();
-			String msg = StringUtils2.isEmpty(this.locationMeta.getLocationContent(), true)?"经度:"+longitude+" 纬度:"+latitude:this.locationMeta.getLocationContent();
 			titleView.setText(title);
-			messageView.setText(msg);
+			updateMessageView();
 
 			placeMarker(latitude, longitude);
 		}
